Other modules cannot ask how far the login has come without taking the shared user state itself, which is mutable and exposes the login library's internal type along with the tokens. They also have to know that a stored user with no tokens yet, as after every process start, is not the same as being logged out.

Offer them a read-only, observable status that tells apart logged out, known user still waiting for tokens, and logged in. It should give the current status at once and stay silent when only the token or user details change. Existing definitions keep working as they do.

The module keeps one `MutableStateFlow<InternalUserState>` under `USER_STATE`, seeded with the stored user info and `tokens = null`. For the parts that make up the login this is right, since they are meant to see each other's updates. For any other module that merely wants to show a login button or hold back a personal request, it is far too much: resolving `USER_STATE` hands over the writable end of the flow, together with a type that calls itself internal and that carries the tokens.

The seed creates a second trap. After a process start the state can hold a stored user and no tokens, and the comment above the definition says tokens stay unknown until the token provider gets them. Somebody who tests only the tokens would treat that user as logged out and perhaps flash a login prompt. Somebody who tests only the user info would believe that authenticated calls are ready. A plain Boolean must pick one of these mistakes, so I want three values: `LOGGED_OUT`, `AWAITING_TOKENS` and `LOGGED_IN`.

The natural home is this file, because this is where the seed is chosen and where the meaning of the null tokens is written down. I add a public qualifier, `LOGIN_STATUS`, next to the existing ones and register a `Flow<LoginStatus>` under it, derived from the same flow that `USER_STATE` resolves to. There is no second copy of the state to keep in step: an update made by any holder of the shared flow reaches the status as well. The radio login provider already receives the state typed as read-only, but it still takes the full `InternalUserState`, so it is not the narrow view I am after, and widening its interface would reach outside this file.

I considered a `StateFlow<LoginStatus>` so that callers could read a value synchronously. That needs `stateIn` with a scope and a sharing policy, and so a collector that lives on only to convert one object into an enum. Mapping the flow without a scope is enough. The source is a `StateFlow`, so each new collector receives the current status straight away, and a caller that wants a single reading can take the first element.

Take a process start with a stored user. Today a module collecting `USER_STATE` gets an `InternalUserState` with that user and `tokens = null`, and must work out the meaning itself. With the new definition it gets `AWAITING_TOKENS`, and once tokens are put into the state it gets `LOGGED_IN`. If the state then receives renewed tokens for the same user, `USER_STATE` emits again because the value differs, while the status flow emits nothing, since `distinctUntilChanged` drops the second `LOGGED_IN`. With no stored user the seed should have null user info, and the status is `LOGGED_OUT`.

One combination needs a decision: tokens present while the user info is null. It could probably occur briefly during a login, depending on the order in which the library fills the state. I report `LOGGED_OUT` there, because no user is known yet. Two limits belong in the documentation of the new names. The status does not identify the user, so a direct switch from one logged-in user to another gives no new value. And `LOGGED_IN` says that tokens are held, not that they are still valid; I do not look at expiry. I rely on `userInfo` being a nullable property of the state, which is probably so but has to be confirmed by compiling against the library.

Nothing registered today changes. `USER_STATE` keeps its qualifier, type and seed, and the new `single` is built only when somebody asks for it. Koin finds definitions by class and qualifier, and `Flow` under its own qualifier cannot collide with the `MutableStateFlow` definition. The header comment describes how the user state is shared, so it should mention the reduced view too.

A test should put a `MutableStateFlow` in place of the seeded one and pin the four combinations of user info and tokens to their statuses. It should also check that a new collector gets the current status first, that replacing one set of tokens with another yields no extra element, and that clearing the user brings `LOGGED_OUT`.

@@ -3,8 +3,9 @@
  * API, token provider, device-code login, and the magic/QR login found through network service
  * discovery. A single MutableStateFlow under USER_STATE holds the shared user state. It is seeded
  * from account storage and passed to the radio login provider, LoginRepository and the token
- * provider, so each of them sees the others' updates. The AUTHENTICATED OkHttp client used by
- * other modules is the base client with AuthHeaderInterceptor added.
+ * provider, so each of them sees the others' updates. LOGIN_STATUS offers other modules a
+ * read-only view of that state, reduced to how far the login has come. The AUTHENTICATED OkHttp
+ * client used by other modules is the base client with AuthHeaderInterceptor added.
  */
 package no.renrolor.mobil.radio.koinmodules.login
 
@@ -12,7 +13,10 @@
 import android.net.nsd.NsdManager
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import no.renrolor.innlogging.core.util.UrlHelper
 import no.renrolor.innlogging.library.infrastructure.AuthTokenProvider
 import no.renrolor.innlogging.library.infrastructure.AuthTokenProviderImpl
@@ -47,7 +51,31 @@
 /** Requests that carry the logged-in user's access token. */
 val AUTHENTICATED = named("authenticated")
 
+/** A read-only `Flow<LoginStatus>` for modules that need neither the user info nor the tokens. */
+val LOGIN_STATUS = named("loginStatus")
+
 private val LOGIN_API = named("loginApi")
+
+/**
+ * How far the login has come. It does not say who the user is, so a direct switch between two
+ * logged-in users is not a change of status.
+ */
+enum class LoginStatus {
+    /** No user is known. */
+    LOGGED_OUT,
+
+    /** The user is known, but there are no tokens yet, as after a process start. */
+    AWAITING_TOKENS,
+
+    /** The user is known and tokens are held; whether they have expired is not checked. */
+    LOGGED_IN,
+}
+
+private fun InternalUserState.toLoginStatus(): LoginStatus = when {
+    userInfo == null -> LoginStatus.LOGGED_OUT
+    tokens == null -> LoginStatus.AWAITING_TOKENS
+    else -> LoginStatus.LOGGED_IN
+}
 
 val loginModule = module {
     single(LOGIN_MOSHI) { get<Moshi>().newBuilder().add(KotlinJsonAdapterFactory()).build() }
@@ -62,6 +90,13 @@
     // Seeded with the stored user info and null tokens, so after each process start tokens are
     // unknown until the token provider gets them.
     single(USER_STATE) { MutableStateFlow(InternalUserState(userInfo = get<AccountManagerStorage>().getUserInfo(), tokens = null)) }
+    // Collectors get the current status first. Renewed tokens or user details change the state but
+    // not the status, so they are not passed on.
+    single<Flow<LoginStatus>>(LOGIN_STATUS) {
+        get<MutableStateFlow<InternalUserState>>(USER_STATE)
+            .map { it.toLoginStatus() }
+            .distinctUntilChanged()
+    }
     // Koin looks the flow up by class and qualifier; the provider receives it typed as a read-only
     // StateFlow.
     single<NrkRadioLoginProvider> { NrkRadioLoginProviderImpl(get<MutableStateFlow<InternalUserState>>(USER_STATE)) }
